The download tests say little about the files that end up on disk. A finished download is judged by the length of its audio file and the mere presence of its cover, so wrong bytes of the right size pass. Deleting a download only checks that the audio file is gone, so a cover left behind can go unnoticed. Rejected downloads are only tried with nothing downloaded yet. The tests should confirm that stored audio and covers match what the server delivered, that deletion removes both files, and that deletions and rejections leave other downloads intact. All present checks stay.

The download test asks two things of the stored files: the audio file is 700,000 bytes long, and the cover path points at a regular file. Neither looks at content. The served files are random bytes, which suits a byte comparison well, yet that randomness is not used for anything. An implementation that wrote a buffer at the wrong offset but kept the total length would still satisfy the test, and so would a cover of zero bytes.

Two inputs show the gap. Suppose the plugin stores 700,000 zero bytes for s1: the length assertion compares 700,000 with 700,000 and passes, whereas a comparison against the served s1.mp3 fails at the first byte that is not zero. Suppose the cover is created but never filled: isFile is true and the test passes today, while comparing an empty array with the 100 served bytes fails on length. I want the second kind of answer in both cases.

Deletion has a similar hole. The test remembers only the audio path and asserts that this file no longer exists. The space check after it wants belegt to fall by more than 1000, which is the audio size alone. If belegt also counts some bookkeeping for each entry, say 150 bytes, then losing the audio and that entry takes a total of 3500 down to 2350. That is below 2500, so the check passes even with the 100-byte cover still lying there. Remembering the cover path before the deletion and asserting its absence afterwards closes this directly. I prefer that to a tighter byte limit, which would depend on how belegt is counted.

The comparison belongs in one helper, because several tests need it for different ids. It looks up the entry by id, then compares both stored files with the files of the same name in ordner, the folder that laden fills. Looking up by id rather than by position keeps the helper independent of list order, and single makes a missing or duplicated entry fail as well. I could have laden return the bytes it wrote, but its result is the plugin's answer and a test reads that, and the originals are still in ordner anyway.

In the deletion test I compare s1 before deleting it, so that the later absence of its two files means something: they were really there with the right content. After the deletion I compare s2, which catches a deletion that reaches too far and damages or removes a neighbour's files. The existing lookup through the first list position stays, so whatever it implies about order remains covered.

Rejections are currently tried from an empty state, which cannot show whether a failed attempt harms earlier downloads. A separate test loads s1 and s2 first, then tries a disallowed host, an id with a path step and a file the server does not have. The path-step id is ../s1 on purpose, since it points towards a name that exists. Afterwards there must be exactly two entries and both must still match the served bytes. For that, the small function that returns the error text has to move from inside one test to the class, where both tests can call it; its request stays the same.

I leave two questions open. One is a failed repeat download of an id that is already stored: whether the old file survives is a decision for the plugin, and I do not want to fix it through a test by accident. The other is whether belegt is exactly unchanged after a failure, which depends on how leftovers and bookkeeping are counted and still has to be checked.

The new checks assume that the plugin stores audio and cover exactly as received. That is probably so, because the 100 random bytes of a cover are no decodable image and could hardly be converted. The only extra import is assertArrayEquals from JUnit's Assert, which reports the first differing index and therefore helps more on failure than a plain true or false from contentEquals.

@@ -10,6 +10,7 @@
 import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,22 @@
 
     private fun downloads() = wirt.aufrufen("downloads").ergebnis!!.getJSONArray("downloads")
 
+    private fun fehler(id: String, url: String) =
+        wirt.aufrufen("herunterladen", JSONObject().put("id", id).put("url", url)).fehler
+
+    // Finds the entry by id, whatever its position, and fails unless there is exactly one.
+    private fun eintrag(id: String): JSONObject {
+        val liste = downloads()
+        return (0 until liste.length()).map { liste.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
+    // The stored audio and cover must be byte for byte what the server folder holds for the id.
+    private fun pruefeInhalt(id: String) {
+        val d = eintrag(id)
+        assertArrayEquals(File(ordner, "$id.mp3").readBytes(), File(d.getString("datei")).readBytes())
+        assertArrayEquals(File(ordner, "$id.jpg").readBytes(), File(d.getString("coverDatei")).readBytes())
+    }
+
     @Test
     fun herunterladenMitFortschrittUndListe() {
         assertEquals(700_000, laden("s1", 700_000).getInt("bytes"))
@@ -38,6 +55,7 @@
         assertEquals("Titel s1", d.getString("titel"))
         assertEquals(700_000L, File(d.getString("datei")).length())
         assertTrue(File(d.getString("coverDatei")).isFile)
+        pruefeInhalt("s1")
     }
 
     @Test
@@ -48,18 +66,36 @@
         // The files sum to 1000 + 2000 audio bytes and 2 × 100 cover bytes, 3200, and belegt must
         // exceed it.
         assertTrue(belegt > 3200)
-        val datei = downloads().getJSONObject(0).getString("datei")
+        pruefeInhalt("s1")
+        val erster = downloads().getJSONObject(0)
+        val datei = erster.getString("datei")
+        val coverDatei = erster.getString("coverDatei")
         wirt.aufrufen("downloadLoeschen", JSONObject().put("id", "s1"))
         assertEquals("s2", downloads().getJSONObject(0).getString("id"))
         assertEquals(1, downloads().length())
         assertFalse(File(datei).exists())
+        assertFalse(File(coverDatei).exists())
+        // The other download keeps both of its files.
+        pruefeInhalt("s2")
         // Deleting s1 must free more than its 1000-byte audio file.
         assertTrue(wirt.aufrufen("speicher").ergebnis!!.getLong("belegt") < belegt - 1000)
     }
 
     @Test
+    fun abgelehnteDownloadsLassenVorhandeneUnberuehrt() {
+        laden("s1", 1000)
+        laden("s2", 2000)
+        assertEquals("Adresse nicht erlaubt", fehler("s3", "https://cover-server.example/s3.mp3"))
+        // The rejected id points towards the name of a stored download.
+        assertEquals("id", fehler("../s1", "https://music.example/s1.mp3"))
+        assertEquals("HTTP 404", fehler("s3", "https://music.example/fehlt.mp3"))
+        assertEquals(2, downloads().length())
+        pruefeInhalt("s1")
+        pruefeInhalt("s2")
+    }
+
+    @Test
     fun falscheDownloadsWerdenAbgelehnt() {
-        fun fehler(id: String, url: String) = wirt.aufrufen("herunterladen", JSONObject().put("id", id).put("url", url)).fehler
         assertEquals("Adresse nicht erlaubt", fehler("s1", "https://cover-server.example/s1.mp3"))
         // An id with a path step is rejected with the message id.
         assertEquals("id", fehler("../s1", "https://music.example/s1.mp3"))
